When a code is entered by hand on the scanner screen, a field holding only spaces still offers Done, and stray spaces around a code are returned with it. Blank input should not be submittable, and a manual code should come back without surrounding whitespace, so lookups match.

The manual entry path treats any character as a code. afterTextChanged hides btnDone only when editable.toString().isEmpty(), so a single space makes the button visible. The iDone branch then puts etBarcode.getText().toString() under SCAN_RESULT exactly as it stands. Keyboards often append a space after a suggestion, and pasted text can carry one too, so both cases are easy to hit without noticing.

With three spaces in the field, the present check sees a non-empty string, shows Done, and returns those three spaces as the code. With "12345 " it returns six characters, which probably fails to match in whatever compares the result. Under the new lines the first input trims to an empty string and Done stays GONE, while the second shows Done and returns "12345". An input such as "AB 12" keeps its inner space, because only the ends are touched.

Trimming only when returning the result would not be enough: Done would still appear for blank input and would then hand back an empty string. Trimming only in the visibility check would leave the stray space in the result. Both places therefore go through one small helper, toManualCode, so what counts as a code and what is sent cannot drift apart. I also prefer this to rewriting the field inside afterTextChanged, which would fire the watcher again and could fight the user while a code with an inner space is being typed.

ConsignmentActivity and HomeActivity launch this screen through IntentIntegrator, and the extra keeps its key and its String type, so they need no change. The comments that promise the text as typed have to be corrected along with the behaviour. A test should pin that whitespace alone keeps Done hidden, that adding a digit reveals it, that clearing back to spaces hides it again, and that a padded code arrives trimmed with its inner spaces intact.

@@ -1,8 +1,8 @@
 /*
  * Hosts a barcode scanner through the journeyapps CaptureManager, together with a text field for
  * typing a code by hand. Activity lifecycle and state callbacks are forwarded to CaptureManager,
- * which runs the camera decoding. Typing text reveals the Done button, which returns the typed
- * text under SCAN_RESULT. Close and back both finish with RESULT_OK and no extras.
+ * which runs the camera decoding. Typing a code reveals the Done button, which returns it trimmed
+ * under SCAN_RESULT. Close and back both finish with RESULT_OK and no extras.
  */
 package com.lordato.activities;
 
@@ -97,9 +97,9 @@
                 //result to the calling activity
                 Intent returnIntent = new Intent();
                 Bundle bundle = new Bundle();
-                // Sends the field's text as typed; the button is shown only while that text is
-                // non-empty.
-                bundle.putString("SCAN_RESULT", etBarcode.getText().toString());
+                // Sends the code without surrounding whitespace; the button is shown only while
+                // that leaves something to send.
+                bundle.putString("SCAN_RESULT", toManualCode(etBarcode.getText()));
                 returnIntent.putExtras(bundle);
                 setResult(RESULT_OK, returnIntent);
                 finish();
@@ -119,9 +119,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Hides Done while the field is empty, so an empty manual code cannot be submitted through
-        // it.
-        btnDone.setVisibility(editable.toString().isEmpty() ? View.GONE : View.VISIBLE);
+        // Hides Done while the field is empty or blank, so an empty manual code cannot be submitted
+        // through it.
+        btnDone.setVisibility(toManualCode(editable).isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    //manually entered code without leading and trailing whitespace, inner spaces are kept
+    private String toManualCode(Editable text) {
+        return text.toString().trim();
     }
 
     @Override
